A property filter for bean introspection can only judge single dictionary elements. It cannot tell whether an element describes a standard, an indexed or a customer property, and it cannot decline one of these groups. So a screen that needs only standard properties still triggers collection of the other two, which can save new dictionary classes and message packs on the server. Let a filter decline whole groups, so that nothing is looked up or created for them, and let it see the group when judging an element. It should also be possible to restrict an existing filter, or no filter, to chosen groups. Existing filters must behave as before.

The collection of properties runs in three stages: standard properties of the bound class, then indexed ones, then customer ones, with the later stages merged over the earlier. The filter is handed to every stage, but all it can do there is answer one question about one DataDictionaryElement. Nothing in IPropertyFilter says where the element comes from, and nothing lets the filter speak before a stage begins.

That has two consequences. The first is lost information. A dictionary element named Size reaches accept in the same way whether it comes from the bound class or from a customer config class, so a filter that wants to treat the two differently has to guess from the name. The collecting code knows the answer at each call and simply does not pass it on.

The second consequence is work that nobody asked for. getAllPropertyDescriptors calls all three stages unconditionally. The customer stage calls getOrCreateDataDictionary before it even looks at the annotations, and on first use that method saves a default message pack and a new DD class. A filter that rejects every customer element is consulted far too late to prevent this. Opening a view that shows only standard properties can therefore write to the server.

The indexed stage has a similar cost. Its element filter does run before the name is parsed, so a rejected element with a malformed name does no harm. But a filter written for standard properties has no reliable way to recognise an indexed element, so it may well accept a malformed one, and that ends the introspection for a caller who never wanted indexed properties.

I want the filter to be asked in two steps: first whether a group is wanted at all, then, inside an accepted group, about each element together with its group. The first question has to sit in getAllPropertyDescriptors, in front of each stage, because skipping there also skips the dictionary access. Putting it inside the stages would be weaker: getFilteredIndexedProperties is protected, so a subclass may replace it, and the check would vanish with the replaced body.

Both questions become default methods on IPropertyFilter. Several classes already implement that interface, among them ColumnsFilter and SFCProcessOutputDescriptorFilter, and they supply only an id and the one-argument decision. The defaults accept every group and forward the element question to the existing accept, so these filters give the answers they give today. I name the element method acceptInGroup rather than overloading accept, so that a method reference to accept stays unambiguous.

For the group itself I add a small enum with STANDARD, INDEXED and CUSTOMER. MESPropertyKind is tempting, but the customer stage alone uses two of its values, INNER_PROPERTY and AT_PROPERTY, so it describes how a descriptor is built and not which stage supplies it. The stages are what a filter has to switch off, and three constants in merge order match them exactly.

Interface methods alone would still leave every screen to write its own filter class for a simple wish such as standard properties only. Some callers have no filter at all; BeanListModelToTableModelAdaptor, for instance, passes null. So I also add a ready filter that takes a set of groups and an optional further filter. It accepts a group only if the set contains it and the inner filter, if there is one, accepts it too, and it forwards element questions with their group. Restrictions can therefore be nested without one loosening another.

The id of that filter needs care. The grid support class builds immutable introspectors through the same factory method and probably keeps them for reuse by filter id, which still has to be checked there. To be safe, the id contains the groups as well as the inner id. The groups are held in an EnumSet, which iterates in declaration order, so a set built as INDEXED then STANDARD gives the id [STANDARD, INDEXED], the same as the other way round. With an inner filter whose id is COLUMNS the result is [STANDARD, INDEXED]COLUMNS.

Take a bound class whose customer config class has no DD class yet, and a filter that only wants standard properties. Under the present lines the standard descriptors are collected, and then the indexed and customer stages run regardless; the customer stage creates and saves the DD class although every element may be rejected afterwards. Under the new lines acceptGroup answers false for INDEXED and CUSTOMER, neither stage is entered, and the result is exactly the standard list.

A second example concerns overriding. Suppose a standard property Size and a customer property Size with a persisted DD element both exist. Today, with a null filter, the customer descriptor replaces the standard one, and with a null filter that remains so. If the filter declines CUSTOMER, there is nothing to merge and the standard Size stays. The same holds if acceptInGroup rejects just that element for CUSTOMER while accepting it for STANDARD, a distinction that accept cannot express today.

One detail in the merging matters. It would be neat to loop over the enum and merge each group into an empty list, but that would push the standard properties through mergeProperties as well, where same-named entries are reconciled. Today the standard list is taken as it is. I keep that by adding it directly and merging only the two later groups. If the standard group is declined, the later ones merge into an empty list, which is what a class without accepted standard properties already gives.

The remaining changes pass the group along: the two private acceptProperty helpers take it as an argument, and each call names its own stage. The inner class, the config class and the AT columns all count as CUSTOMER, since they all come from the customer stage. The subclass hook still comes first for every element, and a null filter still accepts whatever passes it. The interface comment says the filter runs only after the hook, which no longer holds for the group question, so I reword it. I also note at the two dictionary comments how the server write can be avoided.

Tests should pin down that a filter with only getId and accept yields the same descriptors in the same order as before, and that declining CUSTOMER leaves the DD class uncreated. A test for the indexed group should have an element with a malformed name that passes the subclass hook, and show that declining INDEXED lets introspection succeed. For the restricting filter I would check both id forms, a null inner filter, an inner filter that declines a group of its own, and an empty set, which is legal and gives no properties at all.

@@ -31,7 +31,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.lang3.StringUtils;
@@ -58,14 +60,110 @@
     public static final char INDEXED_PROPERTY_SEPARATOR = '_';
 
     /**
-     * The filter runs only after the subclass hook acceptProperty(DataDictionaryElement) has
-     * accepted an element. A null filter accepts every element that passed the hook.
+     * A filter is asked in two steps: first whether a property group is wanted at all, then for
+     * each element of an accepted group. Elements reach the filter only after the subclass hook
+     * acceptProperty(DataDictionaryElement) has accepted them. A null filter accepts every group
+     * and every element that passed the hook.
      */
     public interface IPropertyFilter
     {
         String getId();
 
         boolean accept(DataDictionaryElement ddElement);
+
+        /**
+         * Decide whether a property group is collected at all. For a rejected group no data
+         * dictionary is read or created, and none of its elements is offered to the filter.
+         *
+         * @param group the group about to be collected.
+         * @return true (default) to collect the group.
+         */
+        default boolean acceptGroup(PropertyGroup group)
+        {
+            return true;
+        }
+
+        /**
+         * Decide about one element of an accepted group. Override this method if the decision
+         * depends on the origin of the element; by default the origin is ignored.
+         *
+         * @param ddElement the element to check.
+         * @param group     the group the element is collected for.
+         * @return true to keep the property.
+         */
+        default boolean acceptInGroup(DataDictionaryElement ddElement, PropertyGroup group)
+        {
+            return accept(ddElement);
+        }
+    }
+
+    /**
+     * Origin of a property. The constants are declared in merge order: a property of a later group
+     * can replace a same-named property of an earlier one.
+     */
+    public enum PropertyGroup
+    {
+        /** Properties of the bound class itself, without its indexed properties. */
+        STANDARD,
+
+        /** Properties described in the DD class of the indexed-properties config class. */
+        INDEXED,
+
+        /** Properties added by the customer config class, from bean classes or AT columns. */
+        CUSTOMER
+    }
+
+    /**
+     * Restricts the introspection to some property groups, optionally on top of another filter.
+     * A property is kept only if its group is contained and the other filter accepts it as well.
+     */
+    public static final class PropertyGroupFilter implements IPropertyFilter
+    {
+        private final Set<PropertyGroup> groups;
+        private final IPropertyFilter elementFilter;
+
+        /**
+         * @param groups        the groups to collect, an empty set yields no properties.
+         * @param elementFilter further filter for the contained groups, may be null.
+         */
+        public PropertyGroupFilter(final Set<PropertyGroup> groups, final IPropertyFilter elementFilter)
+        {
+            // EnumSet.copyOf rejects an empty set of another type, therefore the groups are added.
+            this.groups = EnumSet.noneOf(PropertyGroup.class);
+            this.groups.addAll(groups);
+            this.elementFilter = elementFilter;
+        }
+
+        /**
+         * The id names the groups in declaration order, followed by the id of the other filter.
+         * Filters with different groups therefore never share an id.
+         */
+        @Override
+        public String getId()
+        {
+            String groupId = groups.toString();
+            return elementFilter == null ? groupId : groupId + elementFilter.getId();
+        }
+
+        @Override
+        public boolean accept(DataDictionaryElement ddElement)
+        {
+            // Without a group only the other filter can decide.
+            return elementFilter == null || elementFilter.accept(ddElement);
+        }
+
+        @Override
+        public boolean acceptGroup(PropertyGroup group)
+        {
+            return groups.contains(group) && (elementFilter == null || elementFilter.acceptGroup(group));
+        }
+
+        @Override
+        public boolean acceptInGroup(DataDictionaryElement ddElement, PropertyGroup group)
+        {
+            return acceptGroup(group)
+                    && (elementFilter == null || elementFilter.acceptInGroup(ddElement, group));
+        }
     }
 
     /**
@@ -113,12 +211,31 @@
         // Indexed properties override standard ones, and customer properties override both. This
         // holds only where the overriding descriptor has a persisted DD element; otherwise the
         // earlier one stays.
-        List<IMESPropertyDesciptor> result = getFilteredStandardProperties(boundClass, propertyFilter);
-        List<IMESPropertyDesciptor> indexedProps = getFilteredIndexedProperties(boundClass, propertyFilter);
-        mergeProperties(result, indexedProps);
-        List<IMESPropertyDesciptor> customerProperties = getFilteredCustomerProperties(boundClass, propertyFilter);
-        mergeProperties(result, customerProperties);
+        // A group rejected by the filter is not collected at all, so it overrides nothing and its
+        // data dictionary is not touched.
+        List<IMESPropertyDesciptor> result = new ArrayList<>();
+        if (acceptGroup(PropertyGroup.STANDARD, propertyFilter)) {
+            // The standard properties are the base of the merge and are taken over as they are.
+            result.addAll(getFilteredStandardProperties(boundClass, propertyFilter));
+        }
+        if (acceptGroup(PropertyGroup.INDEXED, propertyFilter)) {
+            mergeProperties(result, getFilteredIndexedProperties(boundClass, propertyFilter));
+        }
+        if (acceptGroup(PropertyGroup.CUSTOMER, propertyFilter)) {
+            mergeProperties(result, getFilteredCustomerProperties(boundClass, propertyFilter));
+        }
         return result;
+    }
+
+    /**
+     * Check whether a property group has to be collected.
+     * @param group the group.
+     * @param propertyFilter optional filter, null accepts every group.
+     * @return true if the group is wanted.
+     */
+    private boolean acceptGroup(PropertyGroup group, IPropertyFilter propertyFilter)
+    {
+        return propertyFilter == null || propertyFilter.acceptGroup(group);
     }
 
 
@@ -194,7 +311,7 @@
         List<ExtendedPropertyDescriptor> xtdPropDescriptors = getPropertyDescriptors(boundClass);
         for (ExtendedPropertyDescriptor propDescr : xtdPropDescriptors)
         {
-            if (acceptProperty(propDescr, propertyFilter)) {
+            if (acceptProperty(propDescr, PropertyGroup.STANDARD, propertyFilter)) {
                 // create standard property, execute variant hook for each property
                 propertyDescriptors.add(createMESStandardPropertyDescriptor(propDescr, boundClass));
             }
@@ -261,6 +378,7 @@
     {
         // On first use this writes to the server: it saves a default message pack and a new DD
         // class. A DatasweepException is swallowed and the method returns null.
+        // A filter avoids the write by rejecting the whole property group, not single elements.
         ExtendedBeanInfoFactory beanInfoFactory = ExtendedBeanUtility.getExtendedBeanInfoFactory();
         try {
             DataDictionaryClass dictionary = beanInfoFactory.getDataDictionaryClass(configClass);
@@ -309,7 +427,8 @@
             return Collections.emptyList();
         }
         // This runs before the annotation checks, so the DD class and its default pack are created
-        // even when both annotations are absent.
+        // even when both annotations are absent. A filter that rejects the customer group keeps
+        // the introspection from getting here.
         DataDictionaryClass ddClass = getOrCreateDataDictionary(configClass);
 
         // AddPropertiesOfClass takes precedence. If both annotations are present,
@@ -348,7 +467,7 @@
             // add all extensions from the inner class
             List<ExtendedPropertyDescriptor> xtdPropDescriptors = getPropertyDescriptors(innerClass);
             for (ExtendedPropertyDescriptor propDescr : xtdPropDescriptors) {
-                if (acceptProperty(propDescr, propertyFilter)) {
+                if (acceptProperty(propDescr, PropertyGroup.CUSTOMER, propertyFilter)) {
                     // The special type is looked up on boundClass, not innerClass, because UDA
                     // descriptors belong to the bound model class.
                     Class specialPropertyPropertyClass = getSpecialPropertyProperty(boundClass, propDescr);
@@ -359,7 +478,7 @@
         // add all properties from the config class
         List<ExtendedPropertyDescriptor> xtdPropDescriptors = getPropertyDescriptors(configClass);
         for (ExtendedPropertyDescriptor propDescr : xtdPropDescriptors) {
-            if (acceptProperty(propDescr, propertyFilter)) {
+            if (acceptProperty(propDescr, PropertyGroup.CUSTOMER, propertyFilter)) {
                 Class specialPropertyPropertyClass = getSpecialPropertyProperty(boundClass, propDescr);
                 propertyDescriptors.add(createCustomPropertyDescriptor(MESPropertyKind.INNER_PROPERTY, propDescr, specialPropertyPropertyClass));
             }
@@ -394,7 +513,7 @@
             DataDictionaryElement ddElem = ddClass.getDataDictionaryElement(propertyName);
             // Columns without a same-named DD element are skipped. Only columns described in the
             // DD class become properties.
-            if (ddElem == null || !acceptProperty(ddElem, propertyFilter)) {
+            if (ddElem == null || !acceptProperty(ddElem, PropertyGroup.CUSTOMER, propertyFilter)) {
                 continue;
             }
             
@@ -431,22 +550,28 @@
     /**
      * Filter a property.
      * @param propDesc
+     * @param group the group the property is collected for.
      * @param propertyFilter
      * @return
      */
-    private boolean acceptProperty(ExtendedPropertyDescriptor propDesc, IPropertyFilter propertyFilter)
+    private boolean acceptProperty(ExtendedPropertyDescriptor propDesc,
+                                   PropertyGroup group,
+                                   IPropertyFilter propertyFilter)
     {
         DataDictionaryElement ddElem = propDesc.getDataDictionaryElement();
-        return acceptProperty(ddElem, propertyFilter);
+        return acceptProperty(ddElem, group, propertyFilter);
     }
 
     /**
      * Filter a dictionary property.
      * @param ddElem
+     * @param group the group the property is collected for.
      * @param propertyFilter
      * @return
      */
-    private boolean acceptProperty(DataDictionaryElement ddElem, IPropertyFilter propertyFilter)
+    private boolean acceptProperty(DataDictionaryElement ddElem,
+                                   PropertyGroup group,
+                                   IPropertyFilter propertyFilter)
     {
         // Both checks must pass: the subclass hook first, then the optional filter.
         if (!acceptProperty(ddElem)) {
@@ -457,7 +582,7 @@
             return true;
         }
 
-        return propertyFilter.accept(ddElem);
+        return propertyFilter.acceptInGroup(ddElem, group);
     }
 
     /**
@@ -488,7 +613,7 @@
         for (DataDictionaryElement ddElem : ddElems) {
             // Filtering comes before name parsing, so rejected elements with malformed names never
             // throw.
-            if (!acceptProperty(ddElem, propertyFilter)) {
+            if (!acceptProperty(ddElem, PropertyGroup.INDEXED, propertyFilter)) {
                 continue;
             }
             String xmlPropName = ddElem.getName();
